The effects menu describes each of its twelve effects in four separate places: the name list, a switch choosing the label string, a switch choosing the normal and pressed icons, and a switch choosing the selected icon. Adding, renaming or re-skinning an effect means touching all of them in step. A missed case fails silently, leaving an empty label or a missing icon. We want each effect's name, label and icons declared together in one place, with the cell building and selection code reading from it. What users see and what gets tapped, tagged and logged must stay exactly the same.

Today the menu's cells are driven by a bare array of strings, EFFECT_NAMES. Every other fact about an effect is recovered by switching on that string. While the cells are inflated, a twelve-case switch picks the localized label. Inside loadEffectIcon, another twelve-case switch fills an int[2] with the normal and pressed drawable ids. In updateSelection, a third twelve-case switch picks the selected drawable id for the highlighted cell. The three switches are kept consistent only by hand. Even their case order differs from the array, and the label switch's order differs from the two icon switches, which share one order.

The weakness is the idiom itself: string switches standing in for a record. Each switch has a silent fallback. The label switch leaves label as the empty string. The icon switch leaves both ids at zero, so loadEffectIcon returns null and the cell shows no icon. The selected-icon switch falls to default with zero and keeps whatever icon was already there. So a new name added to the array without matching cases in all three switches still compiles and runs, and just renders wrong. The updateSelection comment already admits the coupling: its switch "selects the same image that loadEffectIcon uses as the pressed image". That fact is maintained by copying ids from one switch to the other, including the bare literal 2130838254 for the Shrink selected icon, which appears twice.

I want one declaration per effect that carries everything the menu needs about it. That is the name, which stays the tag that onClick and updateSelection compare against, plus the label string id, the normal icon id and the pressed/selected icon id. A small private static nested class with four final fields, and a static array of instances in the same order as the old names, does that. The row-of-four paging, the page count and the tags all stay the same. Keeping it an array rather than a map matters here, because the order is the cell order and the page layout depends on it.

I considered a Java enum instead. It would read nicely, but the name string must still be available exactly as today for the tags, and the class already works with plain strings throughout. A nested value class is the smaller step and does not change how any string is produced. I also considered keeping EFFECT_NAMES and adding parallel int arrays for the resource ids. That just trades three switches for three arrays that can drift apart, which is the same problem in a different form.

With the table in place, the inflation loop iterates over the entries and binds a local name to the entry's name. The existing setTag calls on the label and on the selection mark therefore keep exactly their current argument. The label becomes getString(spec.labelRes), and the icon is built from the entry instead of from the name. The local Context that only the label switch used disappears with it.

loadEffectIcon takes the entry rather than the name. It builds the same StateListDrawable it builds today: the pressed state first with the second image, then the empty state set with the normal image, each created through VectorDrawableCompat.create with the context's resources and theme. I keep the existing comment about why the pressed state goes first, because that ordering is still the whole point of the method. The old "both ids zero, return null" path only existed to cover a name with no case. Every entry now carries both ids by construction, so the method always returns a drawable, and I rewrite its doc comment to say what it now does.

updateSelection keeps its structure: it compares the current effect name against each mark's tag. For the matching cell it no longer switches. It takes the selected id straight from EFFECTS[i] and builds the same two-state drawable with that one image for both states. For the other cells it calls loadEffectIcon with EFFECTS[i]. Indexing the table by i is sound because the inflation loop appends to effectLabels and selectionMarks exactly once per table entry, in table order. So index i in either list is the cell built from EFFECTS[i], which is the same invariant the field comment already states for the two lists. I extend that comment to say the table shares the indexing, since the code now relies on it.

Here is one example. Suppose the current effect name is "Shrink". Under the present lines, the mark with tag "Shrink" is made visible. The label tag "Shrink" hits the case that sets selectedIconId to 2130838254. That is greater than zero, so the label gets a StateListDrawable whose empty and pressed states both hold that vector. Under the new lines, the "Shrink" entry is at index 1, right after "Classic", exactly where the old array had it. Its selectedIconRes is 2130838254, and the same drawable is built. Every other cell, such as "Classic" at index 0, hides its mark and gets loadEffectIcon with R.drawable.i1 normal and R.drawable.i2 pressed, as before.

Here is a second example, during inflation. The fifth entry is "Roll". The counter i has wrapped to zero after the first four, so a new row starts. The cell's label is the string R.string.rg, its tag is "Roll", and its icon switches from R.drawable.ia to R.drawable.ib when pressed. This is what the old label switch and the old icon switch produced for the fifth name. I check each of the twelve rows of the table against all three old switches. Wave is ii/ij with rk, Extrusion is i5/i6 with rd, Page is i9/i_ with rf, and so on. The selected ids in updateSelection were always equal to the pressed ids, and a single field enforces that now.

One edge case is a current effect name that matches no tag, including null. TextUtils.equals still handles it, and every cell takes the unselected branch as before. Another is a selected cell whose label tag somehow had no switch case. The old code kept the existing icon; that case cannot arise now, because the tag is always the entry's own name. The Shrink selected id stays the same literal. I move its "Selected Shrink icon" comment onto the table row so the unexplained number still carries its explanation.

I deliberately leave onClick and prepareForHide alone. They map names and classes to effect objects and analytics values rather than to resources. Their constructors and matching order are a separate concern from what a cell looks like. Folding them into the table would pull behaviour, not just data, into it, and it risks changing the order in which effect classes are matched.

A test should inflate the menu and assert several things. There should be three pages of four cells. Each label view's tag and text should be, in order, the twelve names and their strings. Each cell should carry a top compound drawable with a pressed state, none null. It should also set a known current effect, call updateSelection, and check that exactly one mark is visible and that its label's drawable is the same image in both states. For Shrink specifically, that image should be built from the literal id.

@@ -52,18 +52,46 @@
 public class MenuContentEffects extends AnimatedLayout {
 
     /**
-     * Fixed order of the cells; every entry has a case in the label and icon switches below, and
-     * the string is also the tag that onClick and updateSelection match on. Twelve names at four
-     * per row give three pages.
-     */
-    private static final String[] EFFECT_NAMES = {
-            "Classic", "Shrink", "Page", "Cube",
-            "Roll", "Bounce", "Flip", "Wave",
-            "Rotation", "Stack", "Extrusion", "Windmill"};
-
-    /**
-     * Parallel to selectionMarks: both are appended together for each name, so index i in either
-     * list is the same cell, which updateSelection relies on.
+     * One menu cell: the effect name, which is also the tag that onClick and updateSelection
+     * match on, the label string, the normal icon, and the icon shown while pressed or selected.
+     */
+    private static final class EffectSpec {
+        final String name;
+        final int labelRes;
+        final int iconRes;
+        final int selectedIconRes;
+
+        EffectSpec(String name, int labelRes, int iconRes, int selectedIconRes) {
+            this.name = name;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+    }
+
+    /**
+     * Fixed order of the cells; each entry carries everything a cell needs, so a new effect is
+     * declared here once. Twelve entries at four per row give three pages.
+     */
+    private static final EffectSpec[] EFFECTS = {
+            new EffectSpec("Classic", R.string.rb, R.drawable.i1, R.drawable.i2),
+            // Selected Shrink icon
+            new EffectSpec("Shrink", R.string.ri, R.drawable.ie, 2130838254),
+            new EffectSpec("Page", R.string.rf, R.drawable.i9, R.drawable.i_),
+            new EffectSpec("Cube", R.string.rc, R.drawable.i3, R.drawable.i4),
+            new EffectSpec("Roll", R.string.rg, R.drawable.ia, R.drawable.ib),
+            new EffectSpec("Bounce", R.string.ra, R.drawable.hz, R.drawable.i0),
+            new EffectSpec("Flip", R.string.re, R.drawable.i7, R.drawable.i8),
+            new EffectSpec("Wave", R.string.rk, R.drawable.ii, R.drawable.ij),
+            new EffectSpec("Rotation", R.string.rh, R.drawable.ic, R.drawable.id),
+            new EffectSpec("Stack", R.string.rj, R.drawable.ig, R.drawable.ih),
+            new EffectSpec("Extrusion", R.string.rd, R.drawable.i5, R.drawable.i6),
+            new EffectSpec("Windmill", R.string.rl, R.drawable.ik, R.drawable.il)};
+
+    /**
+     * Parallel to selectionMarks: both are appended together for each entry of EFFECTS, in that
+     * order, so index i in either list is the cell built from EFFECTS[i], which updateSelection
+     * relies on.
      */
     private List<EffectTypefacedTextView> effectLabels = new ArrayList<>();
     private List<View> selectionMarks = new ArrayList<>();
@@ -121,7 +149,8 @@
         LinearLayout parent = null;
         // The counter i places cells in the current row and starts a new row every fourth name;
         // page counts completed rows.
-        for (String name : EFFECT_NAMES) {
+        for (EffectSpec spec : EFFECTS) {
+            String name = spec.name;
             // At the start of each row a new LinearLayout is created and appended, so pageLayouts
             // grows by one per four names.
             if (i == 0) {
@@ -136,53 +165,14 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1));
 
             EffectTypefacedTextView labelView = (EffectTypefacedTextView) view.findViewById(R.id.b2z);
-            String label = "";
-            Context context = getContext();
-            // Maps the effect name to its localized label; the name itself is kept as the tag.
-            switch (name) {
-                case "Classic":
-                    label = context.getString(R.string.rb);
-                    break;
-                case "Roll":
-                    label = context.getString(R.string.rg);
-                    break;
-                case "Shrink":
-                    label = context.getString(R.string.ri);
-                    break;
-                case "Page":
-                    label = context.getString(R.string.rf);
-                    break;
-                case "Bounce":
-                    label = context.getString(R.string.ra);
-                    break;
-                case "Extrusion":
-                    label = context.getString(R.string.rd);
-                    break;
-                case "Cube":
-                    label = context.getString(R.string.rc);
-                    break;
-                case "Wave":
-                    label = context.getString(R.string.rk);
-                    break;
-                case "Rotation":
-                    label = context.getString(R.string.rh);
-                    break;
-                case "Stack":
-                    label = context.getString(R.string.rj);
-                    break;
-                case "Windmill":
-                    label = context.getString(R.string.rl);
-                    break;
-                case "Flip":
-                    label = context.getString(R.string.re);
-                    break;
-            }
+            // The localized label comes from the entry; the name itself is kept as the tag.
+            String label = getContext().getString(spec.labelRes);
 
             labelView.setText(label);
             labelView.setTag(name);
             // The icon sits above the text; loadEffectIcon returns a drawable that switches to its
             // second image while pressed.
-            labelView.setCompoundDrawablesWithIntrinsicBounds(null, loadEffectIcon(getContext(), name), null, null);
+            labelView.setCompoundDrawablesWithIntrinsicBounds(null, loadEffectIcon(getContext(), spec), null, null);
             // The whole class is the click listener, so onClick receives the label view and reads
             // its tag.
             labelView.setOnClickListener(this);
@@ -453,81 +443,23 @@
     }
 
     /**
-     * Builds the cell icon: ids[0] is the normal image and ids[1] the image shown while pressed. A
-     * name with no case leaves both ids at zero, so null is returned and the label gets no top
-     * icon.
-     */
-    private static Drawable loadEffectIcon(Context context, String name) {
-        int[] ids = new int[2];
-        switch (name) {
-            case "Cube":
-                ids[0] = R.drawable.i3;
-                ids[1] = R.drawable.i4;
-                break;
-            case "Roll":
-                ids[0] = R.drawable.ia;
-                ids[1] = R.drawable.ib;
-                break;
-            case "Classic":
-                ids[0] = R.drawable.i1;
-                ids[1] = R.drawable.i2;
-                break;
-            case "Page":
-                ids[0] = R.drawable.i9;
-                ids[1] = R.drawable.i_;
-                break;
-            case "Rotation":
-                ids[0] = R.drawable.ic;
-                ids[1] = R.drawable.id;
-                break;
-            case "Flip":
-                ids[0] = R.drawable.i7;
-                ids[1] = R.drawable.i8;
-                break;
-            case "Stack":
-                ids[0] = R.drawable.ig;
-                ids[1] = R.drawable.ih;
-                break;
-            case "Windmill":
-                ids[0] = R.drawable.ik;
-                ids[1] = R.drawable.il;
-                break;
-            case "Wave":
-                ids[0] = R.drawable.ii;
-                ids[1] = R.drawable.ij;
-                break;
-            case "Bounce":
-                ids[0] = R.drawable.hz;
-                ids[1] = R.drawable.i0;
-                break;
-            case "Extrusion":
-                ids[0] = R.drawable.i5;
-                ids[1] = R.drawable.i6;
-                break;
-            case "Shrink":
-                ids[0] = R.drawable.ie;
-                // Selected Shrink icon
-                ids[1] = 2130838254;
-                break;
-        }
-
-        if ((ids[0] > 0) && (ids[1] > 0)) {
-            Resources res = context.getResources();
-            StateListDrawable d = new StateListDrawable();
-
-            Resources.Theme theme = context.getTheme();
-            VectorDrawableCompat pressed = VectorDrawableCompat.create(res, ids[1], theme);
-            // The pressed state is added first because StateListDrawable uses the first matching
-            // entry, and the empty state set added next matches every state.
-            d.addState(new int[]{android.R.attr.state_pressed}, pressed);
-
-            VectorDrawableCompat normal = VectorDrawableCompat.create(res, ids[0], theme);
-            d.addState(new int[]{}, normal);
-
-            return d;
-        }
-
-        return null;
+     * Builds the cell icon: iconRes is the normal image and selectedIconRes the image shown while
+     * pressed.
+     */
+    private static Drawable loadEffectIcon(Context context, EffectSpec spec) {
+        Resources res = context.getResources();
+        StateListDrawable d = new StateListDrawable();
+
+        Resources.Theme theme = context.getTheme();
+        VectorDrawableCompat pressed = VectorDrawableCompat.create(res, spec.selectedIconRes, theme);
+        // The pressed state is added first because StateListDrawable uses the first matching
+        // entry, and the empty state set added next matches every state.
+        d.addState(new int[]{android.R.attr.state_pressed}, pressed);
+
+        VectorDrawableCompat normal = VectorDrawableCompat.create(res, spec.iconRes, theme);
+        d.addState(new int[]{}, normal);
+
+        return d;
     }
 
     /**
@@ -542,68 +474,19 @@
             View mark = selectionMarks.get(i);
             if (TextUtils.equals(effectName, (String) mark.getTag())) {
                 mark.setVisibility(View.VISIBLE);
-                int selectedIconId;
-                String label = (String) effectLabels.get(i).getTag();
                 Context context = getContext();
-                // Selects the same image that loadEffectIcon uses as the pressed image for this
-                // name.
-                switch (label) {
-                    case "Cube":
-                        selectedIconId = R.drawable.i4;
-                        break;
-                    case "Roll":
-                        selectedIconId = R.drawable.ib;
-                        break;
-                    case "Classic":
-                        selectedIconId = R.drawable.i2;
-                        break;
-                    case "Page":
-                        selectedIconId = R.drawable.i_;
-                        break;
-                    case "Rotation":
-                        selectedIconId = R.drawable.id;
-                        break;
-                    case "Flip":
-                        selectedIconId = R.drawable.i8;
-                        break;
-                    case "Stack":
-                        selectedIconId = R.drawable.ih;
-                        break;
-                    case "Windmill":
-                        selectedIconId = R.drawable.il;
-                        break;
-                    case "Wave":
-                        selectedIconId = R.drawable.ij;
-                        break;
-                    case "Bounce":
-                        selectedIconId = R.drawable.i0;
-                        break;
-                    case "Extrusion":
-                        selectedIconId = R.drawable.i6;
-                        break;
-                    case "Shrink":
-                        // Selected Shrink icon
-                        selectedIconId = 2130838254;
-                        break;
-                    default:
-                        selectedIconId = 0;
-                        break;
-                }
-
-                // A name with no case gives zero and keeps whatever icon the label already has.
-                if (selectedIconId > 0) {
-                    StateListDrawable drawable = new StateListDrawable();
-                    VectorDrawableCompat d = VectorDrawableCompat.create(context.getResources(), selectedIconId, context.getTheme());
-                    // The same drawable is used for both states, so pressing a selected cell does
-                    // not change its icon.
-                    drawable.addState(new int[]{}, d);
-                    drawable.addState(new int[]{android.R.attr.state_pressed}, d);
-                    effectLabels.get(i).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }
-
+                // The selected image is the same one loadEffectIcon uses as the pressed image for
+                // this cell.
+                StateListDrawable drawable = new StateListDrawable();
+                VectorDrawableCompat d = VectorDrawableCompat.create(context.getResources(), EFFECTS[i].selectedIconRes, context.getTheme());
+                // The same drawable is used for both states, so pressing a selected cell does
+                // not change its icon.
+                drawable.addState(new int[]{}, d);
+                drawable.addState(new int[]{android.R.attr.state_pressed}, d);
+                effectLabels.get(i).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             } else {
                 mark.setVisibility(View.INVISIBLE);
-                effectLabels.get(i).setCompoundDrawablesWithIntrinsicBounds(null, loadEffectIcon(getContext(), (String) effectLabels.get(i).getTag()), null, null);
+                effectLabels.get(i).setCompoundDrawablesWithIntrinsicBounds(null, loadEffectIcon(getContext(), EFFECTS[i]), null, null);
             }
         }
     }
